When a shelf's AID yields no shelf number, or a negative one, the software install table still shows a row for it. The shelf cell of that row is empty, so the user sees a release and an upgrade state with no way to tell which shelf they belong to. Callers that build the table should be able to choose to leave such shelves out entirely. Today's behaviour, where they appear with a blank shelf cell, must stay the default so existing screens are unchanged.

Today getTableData walks the LoadModel's ShelfLoadData and keeps every shelf that the MemberShelf selects. The "Shelf--1" summary shelf is skipped by name, as is a shelf with a null AID, and every other kept shelf becomes a SoftwareInstallTableData row. Then LoadUtilities.getShelfNumberFromAid is asked for the shelf number. If it is null or negative, the row is still created and added, but setShelf is never called. In getValue the SHELF column then hits the else branch, and checkNonNull turns the null shelf into "". The result is a row whose release, release database and upgrade state are filled in while the shelf is blank.

For a user choosing what to upgrade, a blank row is at best noise. At worst it is confusing, because its state cannot be tied to any shelf in the system. Some callers may be happy to show it, since it does carry data, and some would rather not. So this is an option and not a new fixed rule. The existing two-argument getTableData is what the controller calls today, and it must keep returning exactly what it returns now.

I keep the two-argument signature and have it delegate to a new three-argument form that takes a boolean includeUnnumberedShelves. The two-argument form passes true. That keeps the controller's call compiling and behaving identically. A caller that wants the cleaner table passes false. I thought about filtering in getValue or in the table map instead. But getValue maps rows to cells and cannot remove rows. The decision whether a shelf becomes a row is already made inside getTableData, next to the shelf-number check, so the option belongs there.

Inside the loop, I compute one boolean, numbered, as shelfNumber != null && shelfNumber.intValue() >= 0. This is the same condition the current code uses to decide whether to set the shelf. If the shelf is not numbered and the option excludes such shelves, the loop continues to the next shelf before any row is built. Otherwise the row is created as before, and setShelf is called only when numbered is true. Creating the row after the check avoids building an object that is then thrown away. The continue is safe because the loop is a plain while over the iterator, and hasNext and next are both at the top of the loop.

Here are two examples. Take a shelf whose AID is something like "Shelf-4", for which getShelfNumberFromAid probably returns 4. Under both the present and the new lines it becomes a row with shelf "Shelf-4", whatever the flag is. Now take an AID for which getShelfNumberFromAid returns null, or something like "Shelf--3", which probably returns -3. Today that shelf gives a row with a null shelf and an empty shelf cell. With the two-argument call, or the flag set to true, it still does. With the flag false, no row is added, and the vector holds one row fewer.

Edge cases stay as they are. A null memberShelf still returns an empty vector before any of this runs. A null AID and "Shelf--1" are still dropped by the earlier check, whatever the flag is. The selection by isAllShelves, by AID match or by a shelf number of Integer.MAX_VALUE is untouched. Release and release database handling are unaffected, because they run after the row exists.

Three comments need mending. The header comment says getTableData turns each selected shelf into a row, and it should mention the option. The comment above the shelf-number check says such a shelf "is still added", which is now true only when unnumbered shelves are included. The comment in getValue about a null shelf falling through to an empty cell stays true, but I note that such rows come from unnumbered shelves kept by getTableData. That way a reader knows where to turn them off.

A test should pin down several things. Given a LoadModel with one numbered shelf and one shelf whose AID yields a negative number, the two-argument call returns two rows, the second with a null shelf. The three-argument call with true returns the same two rows. With false it returns only the numbered shelf's row. A further case should check that "Shelf--1" is absent under every setting.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves a sortable table of shelves for software install. getTableData walks a
  * LoadModel's shelf data, keeps the shelves the MemberShelf selects and turns each into a
- * SoftwareInstallTableData row. getValue maps a row and column of those rows to a cell value.
+ * SoftwareInstallTableData row. Shelves whose AID yields no usable shelf number are kept with
+ * an empty shelf cell by default, or can be left out on request. getValue maps a row and
+ * column of those rows to a cell value.
  * Column numbers are the SoftwareInstallTableColumns ordinals, which the constructor registers
  * along with a sorted map and a shelf comparator.
  */
@@ -75,8 +77,9 @@
             // getColumnNum returns an Integer, and equals boxes the int column, so this compares
             // values rather than references.
             if (SoftwareInstallTableColumns.SHELF.getColumnNum().equals(column)) {
-                // The bay id is appended only when supported and the shelf is set; a null shelf
-                // falls through to an empty cell.
+                // The bay id is appended only when supported and the shelf is set; a null shelf,
+                // which getTableData leaves on rows for unnumbered shelves, falls through to an
+                // empty cell.
                 if (viking.isBayIDSupported() && tableRow.getShelf() != null) {
                     result = viking.appendBayId(tableRow.getShelf().toString());
                 } else {
@@ -127,8 +130,23 @@
         return o != null ? o : "";
     }
 
+    /**
+     * Builds the rows for the shelves the member shelf selects, keeping shelves whose AID yields
+     * no shelf number or a negative one as rows with an empty shelf cell.
+     */
     public static Vector<SoftwareInstallTableData> getTableData(
             LoadModel model, MemberShelf memberShelf) {
+        return getTableData(model, memberShelf, true);
+    }
+
+    /**
+     * Builds the rows for the shelves the member shelf selects. When includeUnnumberedShelves is
+     * false, shelves whose AID yields no shelf number or a negative one are left out instead of
+     * being shown with an empty shelf cell.
+     */
+    public static Vector<SoftwareInstallTableData> getTableData(
+            LoadModel model, MemberShelf memberShelf,
+            boolean includeUnnumberedShelves) {
         Vector<SoftwareInstallTableData> tableData = new Vector<SoftwareInstallTableData>();
 
         // Don't bother if a member shelf isn't specified
@@ -153,14 +171,20 @@
                 // Only add shelves that are requested, skipping the
                 // "Shelf--1" summary shelf.
                 if ((shelf != null) && (!shelf.equalsIgnoreCase("Shelf--1"))) {
-                    SoftwareInstallTableData row = new SoftwareInstallTableData();
                     // Don't set the shelf for any shelf that has a negative
                     // shelf number.
                     Integer shelfNumber = LoadUtilities
                             .getShelfNumberFromAid(shelf);
-                    // A shelf whose AID yields no number or a negative one is still added, but
-                    // with its shelf left null, so the cell shows empty.
-                    if (shelfNumber != null && shelfNumber.intValue() >= 0) {
+                    boolean numbered = shelfNumber != null
+                            && shelfNumber.intValue() >= 0;
+                    // A shelf whose AID yields no number or a negative one is skipped when
+                    // unnumbered shelves are excluded; otherwise it is still added, but with its
+                    // shelf left null, so the cell shows empty.
+                    if (!numbered && !includeUnnumberedShelves) {
+                        continue;
+                    }
+                    SoftwareInstallTableData row = new SoftwareInstallTableData();
+                    if (numbered) {
                         row.setShelf(shelf);
                     }
 
